The install-information download fails outright when two config objects end up with the same entry name. Because colons are replaced with underscores, names like "host:1" and "host_1" both become "host_1". Names that are already identical collide the same way. The zip writer then rejects the second entry and the whole download aborts with an error. Users lose the files that would otherwise have been fine. Every config object should still get its own file in the archive, with any repeated name made distinct in a predictable way, and the first occurrence should keep its plain name.

Today the servlet walks the list of ActuatorConfigInfo objects from the session. For each one it takes getName(), replaces every colon with an underscore and opens a ZipEntry under that name. The comment right above putNextEntry already admits the weakness: two infos with the same cleaned name make putNextEntry throw a ZipException. The catch block logs it and rethrows it to the container. By then the headers are set and part of the archive has probably been streamed. The user gets a broken or truncated download and none of the later entries.

There are two ways to hit this. The colon replacement folds distinct names together, so "host:1" and "host_1" both become "host_1". Separately, two infos can simply carry the same name. Both cases come from the file's own cleaning step or from its input, so the fix belongs here rather than at the callers.

I want every info to land in the archive, and the first occurrence of a name should keep the exact name it has today. That keeps the common, collision-free case byte-for-byte the same. Any later occurrence gets a numeric suffix: the second "host_1" becomes "host_1_2", a third becomes "host_1_3". Starting the counter at 2 reads naturally, since the unsuffixed name is the first one. I use an underscore because the cleaning step already produces underscores, and because it adds no character that the colon replacement was meant to keep out of entry names.

The suffixed name could itself clash with a real name that comes later, for example infos named "a", "a" and "a_2". So the helper must not trust a single guess. It loops until Set.add reports the candidate as new. In that example the names come out as "a", "a_2" and then "a_2_2". No ZipException is possible from duplicates, because every name handed to putNextEntry has just been added to the set for the first time. The set is created once per request, inside the null check on infos. It therefore tracks only this archive and needs no synchronisation. The HashSet import is new, and Set is already imported.

I considered dropping the later duplicates silently, or catching the ZipException per entry and skipping it. Both lose configuration the user asked to download. They would also leave the stream mid-entry in an awkward state. Renaming up front is simpler and loses nothing. Changing the colon replacement to some other character would not help either, because identical raw names would still collide.

Here are two inputs. With infos named "web:8080" and "db:5432", the present code writes "web_8080" and "db_5432". The new code writes exactly the same. With infos named "host:1" and "host_1", the present code writes "host_1", then putNextEntry throws and the download fails. The new code writes "host_1" and "host_1_2", each with its own sections and key=value lines.

Apart from entry names, nothing about the archive changes. The section lines, the property lines, the platform-charset encoding and the empty-zip behaviour when the session holds no list all stay as they are. The IOException handling also stays, since other write failures still go through the same log-and-rethrow path. The stale comment about duplicates throwing has to go, because that statement stops being true. I replace it with one that explains the suffixing.

A test should pin down several cases. A list without collisions gives unchanged names. Two infos whose names differ only by colon versus underscore give "host_1" and "host_1_2", in list order. The chained case "a", "a", "a_2" gives three distinct entries, ending in "a_2_2". The helper is static and takes the set as a parameter, but it is private, so a test cannot call it directly.

@@ -16,6 +16,7 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -65,13 +66,17 @@
                 // When the session holds no list, an empty but valid zip is still sent, since
                 // closing writes the end records.
                 if (null != infos) {
+                    // Entry names already written to this archive, used to keep them unique.
+                    Set<String> usedNames = new HashSet<String>();
                     for (ActuatorConfigInfo info : infos) {
                         String nameZ = info.getName();
                         // Colons are replaced in entry names, so "host:1" becomes "host_1".
                         nameZ = nameZ.replaceAll(":", "_");
+                        // Two infos can share a cleaned name, for example "host:1" and "host_1".
+                        // A repeated name gets a numeric suffix instead of making putNextEntry
+                        // throw a ZipException and abort the whole download.
+                        nameZ = uniqueEntryName(nameZ, usedNames);
                         ZipEntry entry = new ZipEntry(nameZ);
-                        // Two infos with the same cleaned name make putNextEntry throw a
-                        // ZipException, which the catch below logs and rethrows.
                         zipStream.putNextEntry(entry);
 
                         Section[] sections = info.getSections();
@@ -112,4 +117,23 @@
         TraceHelper.traceExitWithoutReturn(log);
     }
 
+    /**
+     * Returns an entry name that is not yet in usedNames and records it there. The first
+     * occurrence of a name is kept as it is; later ones get "_2", "_3" and so on, so a second
+     * "host_1" becomes "host_1_2". The loop also skips suffixed names that are already taken.
+     *
+     * @param baseName the cleaned entry name
+     * @param usedNames the names already used in the current archive
+     * @return a name that occurs only once in the archive
+     */
+    private static String uniqueEntryName(String baseName, Set<String> usedNames) {
+        String candidate = baseName;
+        int counter = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
 }
